When a page fails to load, endless scrolling stops for good. The listener keeps treating the load as running until new items arrive, and a failed request brings none, so no further page is requested until someone calls resetState, which starts again from the first page.

An onLoadMore implementation should be able to report that its page failed, even from inside onLoadMore itself. The same page should then be requested again, not skipped, once the user starts a new drag. A failure must not cause a burst of requests, and a late failure for another page must not disturb a list that was reset meanwhile.

The listener has one state flag, loading, and one way out of it. Once onLoadMore has been called, loading is true and stays true until the item count grows past previousTotalItemCount. That suits a request that succeeds. A request that fails adds no items, so the count never grows, and the condition starting with !loading blocks every later request. The KDoc on onLoadMore admits this: the implementation must add items or loading never clears.

The only escape today is resetState, which is built for a refreshed list. It puts currentPage back to startingPageIndex and previousTotalItemCount back to 0, so a user who has scrolled through several pages loses that position because of one dropped connection. The listener needs a second, explicit way to end a load, and only the implementation knows when the request has failed. I therefore add a public method, notifyLoadFailed, which takes the page number that onLoadMore received.

Clearing loading is not enough, because currentPage is incremented before onLoadMore runs. If page 2 fails and only loading is cleared, the next request is for page 3 and the items of page 2 are missing from the list. The failure therefore also has to step currentPage back by one, so that the usual increment arrives at the same page again. previousTotalItemCount can keep its value, since a failed load adds no data and the retry should be compared with the same count.

Clearing loading also creates a new danger. onScrolled fires many times during one gesture, and RecyclerView can also call it after a layout, for example when a spinner row disappears. With the list still near its end, each quick failure would be followed at once by another request, which is a tight loop on a device without network. I considered a time delay, but that needs a scheduler and a choice of interval. A retry tied to a user action is simpler, so retryOnNextDrag holds back requests until the scroll state becomes SCROLL_STATE_DRAGGING.

The start of a drag has to run the page check itself instead of only clearing the flag. At the very bottom of the list a further pull may not move anything, so onScrolled may never fire, and the user would be pulling at a list that does not react. For this reason the body of onScrolled moves into a private method, requestNextPageIfNeeded, which both callbacks call. If the drag starts far from the end, the check finds nothing to do, the hold is released, and ordinary scrolling requests the page later.

Take totalItemCount 20, lastItem 18, visibleThreshold 3, currentPage 1 and totalPages 5. Since 18 + 3 is 21, which is greater than 20, currentPage becomes 2 and onLoadMore receives page 2. If that request fails under the present code, loading stays true and page 2 is never asked for again. Under the new code, notifyLoadFailed(2) sets currentPage to 1, loading to false and retryOnNextDrag to true. Further onScrolled calls at the same position request nothing, and the next drag calls onLoadMore with page 2 once.

The order inside the request branch matters too. At present loading is set to true after onLoadMore returns. An implementation that notices at once that there is no connection could report the failure from within onLoadMore, and the later assignment would then overwrite it and leave the listener stuck again. Setting loading before the call fixes that, and an implementation that finishes later still finds loading true when onLoadMore returns.

Late answers need a guard. If page 3 is in flight when resetState runs, its failure arrives while currentPage equals startingPageIndex, and stepping back from there would be wrong. The method ignores a page that differs from currentPage, and also any report while loading is false, so a duplicate report has no effect. It cannot tell two requests for the same page number apart, so an implementation should still cancel old requests on reset. resetState also clears the hold, because a refreshed list should not wait for a drag on account of an earlier failure.

Tests should pin down that a failed page 2 is requested again as page 2, that repeated onScrolled calls before a drag request nothing, and that one drag gives at most one retry when the retry fails too. They should also cover a failure reported inside onLoadMore, a stale page after resetState, and a reset while the hold is active. One limit remains: a subclass that overrides onScrollStateChanged has to call super, or the retry is never released. Implementations that never report a failure keep the behaviour they have now.

@@ -12,6 +12,9 @@
     private var previousTotalItemCount = 0
     // Состояние загрузки данных
     private var loading = true
+    // Последняя загрузка завершилась ошибкой: новых запросов не делаем,
+    // пока пользователь снова не начнёт прокручивать список
+    private var retryOnNextDrag = false
     //Порог, при котором загружаем новые данные. Если порог == 1 лэй загрузка будет только когда остался последний элемент,
     // если 2 - если предпоследний и так далее
     private var visibleThreshold = 3
@@ -27,9 +30,26 @@
 
     /**
      * Fires on every scroll callback, so a new page is requested only once per load: loading stays
-     * true until the item count grows past previousTotalItemCount.
+     * true until the item count grows past previousTotalItemCount or the load is reported as failed.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        requestNextPageIfNeeded(view)
+    }
+
+    /**
+     * A new drag allows one more attempt after a failed load. The check runs right here, because
+     * at the very end of the list a drag may not move anything and onScrolled would not fire.
+     * Subclasses that override this method must call super.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnNextDrag = false
+            requestNextPageIfNeeded(view)
+        }
+    }
+
+    // Проверяем состояние загрузки и при необходимости запрашиваем следующую страницу
+    private fun requestNextPageIfNeeded(view: RecyclerView) {
         // Получаем положение последнего видимого элемента списка
         val lastItem = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Нам нужно узнать количество элементов списка, включая тот задел, который ставится,
@@ -51,31 +71,49 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // Если мы не находимся в состоянии загрузки и последний видимый элемент близок к концу списка,
-        if (!loading && lastItem + visibleThreshold > totalItemCount) {
+        // Если мы не находимся в состоянии загрузки, не ждём повтора после ошибки
+        // и последний видимый элемент близок к концу списка,
+        if (!loading && !retryOnNextDrag && lastItem + visibleThreshold > totalItemCount) {
             // проверяем не закончились ли страницы пагинации
             if (totalPages > currentPage) {
                 // увеличиваем номер страницы
                 currentPage += 1
-                // вызываем метод загрузки данных
+                // уходим в состояние загрузки до вызова onLoadMore,
+                // чтобы он мог сразу сообщить об ошибке
+                loading = true
+                // и вызываем метод загрузки данных
                 onLoadMore(currentPage, totalItemCount, view)
-                // и уходим в состояние загрузки
-                loading = true
             }
         }
     }
 
 
     /**
-     * Called with the already incremented page number; the implementation must add items, or
-     * loading never clears and no further page is requested.
+     * Called with the already incremented page number; the implementation must add items or call
+     * notifyLoadFailed, or loading never clears and no further page is requested.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Reports that loading the given page failed. The same page is requested again through
+     * onLoadMore, but not before the user starts a new drag. Must be called on the main thread.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // Запоздалая ошибка другой страницы (например, после resetState) нас не касается
+        if (!loading || page != currentPage) return
+        // Возвращаем номер страницы назад, чтобы повторно запросить именно её
+        currentPage -= 1
+        // Без этой паузы каждый вызов onScrolled отправлял бы новый запрос
+        retryOnNextDrag = true
+        loading = false
+    }
+
     // Сброс обработчика состояние загрузки переводим в исходное состояние
     fun resetState() {
-        // All three fields must be reset together, otherwise a refreshed shorter list never
-        // exceeds the old previousTotalItemCount and loading stays stuck.
+        // All four fields must be reset together, otherwise a refreshed shorter list never
+        // exceeds the old previousTotalItemCount and loading stays stuck, or an earlier failure
+        // keeps holding back requests for the new list.
+        this.retryOnNextDrag = false
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
